Each message that reaches an IDL bridge through BridgeMessageHandler registers another ToJsonConverter pre hook and another FromJsonConverter post hook on the same bridge object. A page that calls one method repeatedly therefore keeps adding hooks to it. Later calls risk having their params and results converted more than once, and the hooks pile up for as long as the bridge lives. However many messages a handler receives, its IDL bridge should carry one converter hook of each kind from that handler. IBridgeMethod bridges, and the failure for a bridge of neither kind, should behave as they do now.

In the else branch of `call`, every message casts `bridge`, looks up two converters in `BridgeDataConverterHolder`, and then calls `addPreHook` and `addPostHook` with newly built `ToJsonConverter` and `FromJsonConverter` objects. The handler receives `bridge` once, as a constructor property, so every message it handles works on the same bridge object. The registration is set-up for that object, but it sits in the code that runs once per message. That mismatch is the cause of the problem.

Take a page that sends three messages to one IDL bridge through one handler. The present lines call `addPreHook` three times and `addPostHook` three times, each time with a different converter object. The bridge class probably appends to a list, as the word "add" suggests, although that still has to be checked. If it does, the second message passes through two pre hooks. The first turns the `JSONObject` params into a `Map`, and the second then receives a `Map` although its converter was looked up for `JSONObject` input. Depending on the converter, that is either wasted work or a failed call. With registration done once, the same three messages lead to one `addPreHook` call and one `addPostHook` call, and each message meets one converter in each direction.

The set-up should belong to the handler and happen once, so I move it into a private property, `idlBridge`, initialised with `by lazy`. Its initialiser does the cast, the two lookups and the two registrations in the order used today, and then yields the typed bridge. The else branch reads that property into its local `typedBridge`, so the call to `invokeWithCallback` needs no change.

An `init` block would also run once, but it would change when things happen. It would need its own check for `IBridgeMethod`, and a bridge of neither kind would fail while the handler is being constructed instead of when a message arrives. It would also look up the converters earlier than now, possibly before they have been registered with the holder. A boolean flag in `call` would keep the timing, but it leaves set-up mixed with dispatch and needs its own care if messages arrive on different threads. The default `lazy` mode is synchronized, so two simultaneous first messages still register only one pair.

Removing the hooks after each call is another option, but it fits badly. A bridge may answer asynchronously, so the post hook has to remain until the result arrives, and overlapping calls would then have to agree on whose hook is removed. I also see no removal method used in these lines, so I would be relying on something I have not confirmed.

Failure behaviour needs some care. The cast currently happens before the `try` around `invokeWithCallback`, so a bridge of the wrong kind makes `call` throw `ClassCastException`. I read `idlBridge` at that same point, outside the `try`, so the exception still leaves `call`. Kotlin's `lazy` does not store a failed initialisation, which means the next message attempts the cast again and throws again, just as it does today. A failed converter lookup is likewise retried on the next message, and because both lookups come before either registration, that failure leaves no hook behind.

The guarantee covers one handler. If the program gives the same bridge object to several handlers, each of them would still add its own pair. I expect one handler per bridge, but that should be checked where the handlers are created. The comment above the `when` and the file header both describe the set-up, so they have to say where the cast now happens and when the hooks are added.

A test should use a fake IDL bridge that counts hook registrations. After two calls on one handler, the count should be one for each hook kind, where the present code gives two. It should also check that an `IBridgeMethod` bridge never reaches the IDL set-up. For a bridge of neither kind, construction should succeed, and both the first and the second `call` should throw `ClassCastException`.

@@ -3,8 +3,9 @@
  * to the page. The JS params object gets a "jsMsg" entry with the message metadata and a "res"
  * entry. Dispatch then depends on the bridge kind: an IBridgeMethod is handled with a
  * BridgeMethodCallback. Any other bridge is treated as an IDL generic method, wrapped with
- * ToJsonConverter and FromJsonConverter hooks, and answered through IdlBridgeCallback. Every reply
- * ends in webBridge.listener.sendResult, keyed by the message callback id.
+ * ToJsonConverter and FromJsonConverter hooks when its first message arrives, and answered through
+ * IdlBridgeCallback. Every reply ends in webBridge.listener.sendResult, keyed by the message
+ * callback id.
  */
 package com.bytedance.ies.bullet.kit.web.bridge
 
@@ -25,6 +26,21 @@
 
 
     private val extras: MutableMap<String, Any> = mutableMapOf()
+
+    // The bridge as an IDL generic method, with its converter hooks in place. The hooks stay on the
+    // bridge between messages, so they are added once per handler and not once per message. This
+    // is lazy because an IBridgeMethod must never get here.
+    private val idlBridge: IIDLGenericBridgeMethod<JSONObject, JSONObject> by lazy {
+        val typedBridge = bridge as IIDLGenericBridgeMethod<JSONObject, JSONObject>
+        val toConverter = BridgeDataConverterHolder.getConverter(JSONObject::class.java, Map::class.java)
+        val fromConverter = BridgeDataConverterHolder.getConverter(Map::class.java, JSONObject::class.java)
+
+        // The pre hook uses the JSONObject-to-Map converter and the post hook uses the
+        // Map-to-JSONObject converter, both looked up from BridgeDataConverterHolder above.
+        typedBridge.addPreHook(ToJsonConverter(toConverter, typedBridge))
+        typedBridge.addPostHook(FromJsonConverter(fromConverter, typedBridge))
+        typedBridge
+    }
 
     override fun call(msg: JsMsg, res: JSONObject) {
 
@@ -48,8 +64,8 @@
 
 
         // A bridge that is not an IBridgeMethod must implement IIDLGenericBridgeMethod, because
-        // the cast in the else branch throws ClassCastException outside the try that guards the
-        // call.
+        // the cast in idlBridge throws ClassCastException, and the else branch reads idlBridge
+        // outside the try that guards the call.
         when (bridge) {
             is IBridgeMethod -> {
                 extras["bridge_type"] = "BULLET_BRIDGE"
@@ -58,16 +74,8 @@
 
             else -> {
                 extras["bridge_type"] = "IDL_XBRIDGE"
-                val typedBridge = bridge as IIDLGenericBridgeMethod<JSONObject, JSONObject>
-                val toConverter = BridgeDataConverterHolder.getConverter(JSONObject::class.java, Map::class.java)
-                val fromConverter = BridgeDataConverterHolder.getConverter(Map::class.java, JSONObject::class.java)
-
-                // The pre hook uses the JSONObject-to-Map converter and the post hook uses the
-                // Map-to-JSONObject converter, both looked up from BridgeDataConverterHolder
-                // above.
-                typedBridge.addPreHook(ToJsonConverter(toConverter, typedBridge))
-
-                typedBridge.addPostHook(FromJsonConverter(fromConverter, typedBridge))
+                // The first read adds the converter hooks, later reads reuse the same bridge.
+                val typedBridge = idlBridge
                 try {
                     typedBridge.invokeWithCallback(jsMessageJson, IdlBridgeCallback(typedBridge, webBridge, msg))
                 } catch (t: Throwable) {
